All four public methods of the image loader utility repeat the same display-option builder and the same loader setup. The two profile-image variants are near-copies of each other, differing only in whether a spinner is updated. Any change to caching or to placeholder handling has to be made in several places and could easily drift between them. I want the display settings defined once and the profile-image behaviour (placeholder on failure, optional spinner) defined once. Every current caller must see exactly the same results, return values and callbacks as today.

Today each public method starts by assigning a fresh DisplayImageOptions to the static `options` field. The builder chain is the same everywhere: EXIF parameters considered, memory cache off, disk cache on. Each method then assigns `ImageLoader.getInstance()` to the static `imageLoader` field and calls `handleSlowNetwork(true)` before starting its load. The fields are overwritten on every call and read only inside the call that set them, so they carry no state. They exist only because the code was copied.

The profile variants are the larger duplication. The three-argument `loadProfileImage` clears the view and hides the bar for a null URL. Otherwise it starts a load whose listener shows the bar on start, hides it and sets `R.drawable.ic_dp_placeholder` on failure, and hides it on completion. The two-argument variant is the same listener with every progress-bar line deleted. The placeholder logic is therefore written twice. Someone who later changes how a failed avatar looks, for example a different placeholder, has to remember both copies. The two-argument variant draws the drawer header avatar, and the same avatar is also shown on the profile and profile-setup screens, so a drift would be visible to users.

The options object suits a single shared instance. DisplayImageOptions is immutable once built, and the builder needs no Context, so it can be built once in a static final field when the class loads. All four methods will pass that same instance. Behaviour does not change, because every call already builds an object with identical settings. The only difference is that the object is no longer rebuilt each time.

The loader setup goes into a small private method that fetches the singleton, turns on slow-network handling, and returns it. I keep the `handleSlowNetwork(true)` call on every load rather than setting it once. It is a setting on the shared singleton, and other code could probably change it between calls, so flipping it back on each time is what the current code guarantees. The helper keeps that guarantee. The comment in `loadImage` that explains the flag applies to the singleton belongs with the call, so it moves into the helper.

For the profile variants, I considered a separate listener class shared by both methods. That would need its own fields, constructor and four overrides, and it would end up about as long as the copy it replaces. It is simpler to treat the three-argument method as the canonical one and let the two-argument method delegate to it with a null progress bar. Every progress-bar touch in the canonical method then goes through a tiny private helper that does nothing when the bar is null. The listener stays written out in one place, and the two public signatures stay exactly as they are.

I checked the delegation for equivalence case by case. For a null URL, the two-argument variant currently only calls `imageView.setImageResource(0)` and returns false. After delegation, the canonical method calls the spinner helper with GONE, which is a no-op for a null bar, then clears the view and returns false. On start, the old two-argument listener did nothing, and the new path calls the helper with VISIBLE on a null bar, which is also nothing. On failure, both old and new set the placeholder drawable. On completion and on cancellation, both do nothing visible. The return value is still true as soon as `displayImage` returns for any non-null URL.

Take a non-null URL string from the current user's image file passed to the two-argument method, and say the download fails. Today a new options object is built, the listener's `onLoadingFailed` sets the placeholder, and the method has already returned true. After the change, the shared options are used, the canonical listener calls the spinner helper with GONE and a null bar (nothing happens), sets the placeholder, and the method has likewise returned true. Now pass a null URL to the three-argument method with a real ProgressBar. Today the bar goes GONE, the view is cleared and the result is false. After the change, the helper sees a non-null bar, sets GONE, clears the view and returns false. The order of the two steps is unchanged.

Overload resolution for the delegating call is unambiguous. `loadProfileImage(imageUrl, imageView, null)` has three arguments, and only the three-argument overload matches. The `final` modifier on `progressBar` is still needed because the anonymous listener captures it, and passing it from there into a static helper is fine.

`loadImage` and `loadAppBackground` keep their listeners as they are. `loadImage` keeps its empty overrides and `loadAppBackground` keeps its failure message and bitmap hand-off. Only their setup lines change to use the shared options and the loader helper. `loadAppBackground` still has no null branch and passes the URL straight to the loader, as its comment says. The ImageLoadListener contract is untouched: completion calls `onImageLoad`, failure calls `onImageFailed` with the same text, and cancellation calls neither.

The javadoc of the three-argument method should now say that the bar may be null and that the variant without a bar relies on that. Otherwise a reader might think passing null is a mistake. The two-argument javadoc says it works like the spinner version without a progress bar, which becomes literally true, so it can stay. The class header comment is the one place that becomes false. It says the methods store options and the loader in static fields that are overwritten on every call. I rewrite it to say the options are built once, the loader is fetched and configured per call, and both profile variants share one listener.

The `listOfColors` field is public and may be read elsewhere, so it stays exactly as it is. The removed `options` and `imageLoader` fields were private, so nothing outside the class can depend on them. The ImageLoadingListener, FailReason and Bitmap imports are all still used by the remaining listeners, and no new imports are needed.

One edge case deserves attention. A null progress bar in the three-argument method was previously a NullPointerException on the first visibility call. Now it is quietly accepted. No current call of that overload passes null, so no caller sees a difference, and accepting null is exactly what the delegation needs. I document it instead of hiding it.

I deliberately leave cancellation alone. When a load is cancelled in the three-argument variant, the bar stays as it was. Changing that would be a behaviour change this task does not ask for, and the ordering between a cancelled old load and a newly started one on the same view would need its own thought.

A test should pin down the equivalence. For both profile overloads, a null URL must clear the view and return false, and a non-null URL must return true. A simulated failure must leave the placeholder drawable in the view. In the three-argument case, the bar must be VISIBLE after start and GONE after completion or failure. The two-argument overload must never touch any progress bar and must not throw. A further check can confirm that two successive loads pass the same options instance and that slow-network handling is switched on before each load starts.

@@ -1,11 +1,11 @@
 /*
  * Shows remote images through Universal Image Loader, either in a view or by handing a decoded
- * bitmap to a callback. Each public method builds the same display options: EXIF orientation is
- * honoured, the disk cache is on and the memory cache is off. It stores those options and the
- * loader singleton in the static fields, turns on slow-network handling, and then starts an
+ * bitmap to a callback. Every public method uses the same display options, built once when the
+ * class loads: EXIF orientation is honoured, the disk cache is on and the memory cache is off.
+ * Each call fetches the loader singleton, turns on slow-network handling, and then starts an
  * asynchronous load whose listener reacts to start, failure or completion. The three view methods
- * clear the view for a null URL instead of loading. The static fields are overwritten on every
- * call and are read only within the call that sets them.
+ * clear the view for a null URL instead of loading. Both profile variants run through one
+ * listener, so the placeholder and spinner handling are defined in a single place.
  */
 package branerel.FIFA.ScoreRecorder.AppMain.utilities;
 
@@ -27,8 +27,16 @@
 
 public class ImageLoaderUtils {
 
-    private static DisplayImageOptions options;
-    private static ImageLoader imageLoader;
+    /**
+     * Display options shared by every load. DisplayImageOptions is immutable once built, so one
+     * instance serves all calls.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS =
+            new DisplayImageOptions.Builder()
+                    .considerExifParams(true)
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .build();
 
     public static ArrayList<String> listOfColors = new ArrayList<>();
 
@@ -42,17 +50,7 @@
             // the previous image in it.
             imageView.setImageResource(0);
         } else {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .considerExifParams(true)
-                            .cacheInMemory(false)
-                            .cacheOnDisk(true)
-                            .build();
-            imageLoader = ImageLoader.getInstance();
-            // This flag is set on the shared singleton, so it applies to every later load, not
-            // only to this one.
-            imageLoader.handleSlowNetwork(true);
-            imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
+            getLoader().displayImage(imageUrl, imageView, DISPLAY_OPTIONS, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -81,37 +79,30 @@
      * This profile variant also drives a spinner. The bar becomes visible when loading starts and
      * is hidden on completion or failure, and a failed load falls back to the placeholder
      * drawable. A null URL hides the bar, clears the view and returns false. Any other URL returns
-     * true.
+     * true. The bar may be null, in which case every spinner step is skipped; the variant without
+     * a progress bar relies on this.
      */
     public static boolean loadProfileImage(String imageUrl, final CircleImageView imageView, final ProgressBar progressBar) {
         boolean isLoadStarted = false;
         if (imageUrl == null) {
-            progressBar.setVisibility(View.GONE);
+            setProgressVisibility(progressBar, View.GONE);
             imageView.setImageResource(0);
         } else {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .considerExifParams(true)
-                            .cacheInMemory(false)
-                            .cacheOnDisk(true)
-                            .build();
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.handleSlowNetwork(true);
-            imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
+            getLoader().displayImage(imageUrl, imageView, DISPLAY_OPTIONS, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisibility(progressBar, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(progressBar, View.GONE);
                     imageView.setImageResource(R.drawable.ic_dp_placeholder);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(progressBar, View.GONE);
                 }
 
                 @Override
@@ -132,42 +123,27 @@
      * used if the load fails. NavigationViewManager uses this for the drawer header avatar.
      */
     public static boolean loadProfileImage(String imageUrl, final CircleImageView imageView) {
-        boolean isLoadStarted = false;
-        if (imageUrl == null) {
-            imageView.setImageResource(0);
-        } else {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .considerExifParams(true)
-                            .cacheInMemory(false)
-                            .cacheOnDisk(true)
-                            .build();
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.handleSlowNetwork(true);
-            imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+        return loadProfileImage(imageUrl, imageView, null);
+    }
 
-                }
+    /**
+     * Sets the spinner's visibility when there is one. Profile loads started without a bar pass
+     * null, so every spinner step goes through here.
+     */
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageView.setImageResource(R.drawable.ic_dp_placeholder);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-            isLoadStarted = true;
-        }
-        return isLoadStarted;
+    /**
+     * Returns the loader singleton with slow-network handling switched on. This flag is set on
+     * the shared singleton, so it applies to every later load, not only to the one being started.
+     */
+    private static ImageLoader getLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.handleSlowNetwork(true);
+        return imageLoader;
     }
 
     /**
@@ -176,15 +152,7 @@
      * loader.
      */
     public static void loadAppBackground(String imageUrl, final ImageLoadListener imageLoadListener) {
-        options =
-                new DisplayImageOptions.Builder()
-                        .considerExifParams(true)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .build();
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.handleSlowNetwork(true);
-        imageLoader.loadImage(imageUrl, options, new ImageLoadingListener() {
+        getLoader().loadImage(imageUrl, DISPLAY_OPTIONS, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
